The notice list never remembers that it has reached the end. When a later page comes back with fewer than 20 notices, the end marker appears, but load-more stays enabled. Every further pull asks the server for the next page number. Those requests return nothing, and each one pushes the counter further past the real end. The list should know when the last notice has been loaded. From then on, pulling for more should just show the end marker again without a request. A pull-to-refresh or a tab reload should start fresh.

Each successful response in fillData is checked for a short page with `listRes.size() < 20`. When that holds, the code calls showNoMoreData, and only when `page == 1` does it also call setPullLoadEnable(false). The comment there states the asymmetry openly: page 1 with 3 rows disables load-more, while page 4 with 19 rows leaves it enabled. onLoadMore itself has no condition. It stops the refresh animation, adds one to page and calls fillData. So once a short later page has arrived, nothing in the fragment records that the list is complete.

Here is what that means in practice. Say pages 1 to 3 hold 20 notices each and page 4 holds 19. After page 4 the marker shows and page is 4. The next pull sets page to 5 and posts pageIndex 5. The response has no rows, so the else branch with `page != 1` shows the marker again. page stays at 5. Another pull posts pageIndex 6, then 7, and so on. Each of those is a real network round trip, and each one can only return an empty list.

The same thing happens when the last page is exactly full. If page 1 returns 20 rows and page 2 returns none, page is left at 2 and the next pull asks for page 3. The empty later page is the fragment's only evidence that the data has run out, and the evidence is thrown away.

I can see why load-more is left enabled on later pages. Disabling it probably hides the footer that carries the end marker. On page 1 with a handful of rows the marker hardly matters. After several pages, though, the user should still see that there is nothing more. So the fix should not call setPullLoadEnable(false) for later pages. That would change what the user sees at the bottom of a long list. Instead, the fragment should keep its own note that the end is known, and let onLoadMore act on it.

I will add a boolean field, reachedEnd, and a small private helper, markEndReached. The helper sets the flag and calls showNoMoreData. Both the short-page branch and the empty-later-page branch call the helper where they call showNoMoreData today, so the marker behaviour stays exactly as it is. For page 1, the call to setPullLoadEnable(false) still follows the marker, in the same order as now. The empty page-1 branch sets the flag directly, beside items.clear(). Load-more may still be enabled there when the load came through setBase rather than onRefresh. A later pull after an empty first page should not ask for page 2.

onLoadMore still calls stopRefresh first, as it does today. Then it checks the flag. If the end is known, it calls stopLoadMore so the indicator does not hang, calls showNoMoreData so the footer keeps saying there is nothing more, and returns without touching page. Otherwise it advances page and calls fillData as before. I stop the indicator there because fillData will not run, so stopLoad in the success callback never gets the chance to stop it.

The flag has to be cleared whenever the list starts over from page 1. There are two such places: onRefresh and setBase. Both already set page to 1 before calling fillData, so I reset reachedEnd next to those assignments. I considered clearing it in the success callback when `page == 1` instead. That would leave the flag stale during the refresh request. If a user pulls load-more while a refresh is in flight, the old end state would wrongly block it. Clearing it at the moment page returns to 1 keeps the flag and the counter consistent.

I also thought about stepping page back by one when a later page comes back empty, so the counter would name the last page with rows. With the flag in place, though, page is not read again until a refresh or setBase sets it to 1. Rolling it back would change nothing observable. I leave the counter alone.

No other branches change. A full page still only merges into items, notifies or builds the adapter and re-enables load-more. The page-1 empty case still clears items and shows the no-notices text. The request parameters stay token, pageIndex and pageSize 20, and the endpoint is unchanged. The item click handler is untouched. The class comment says requests come only from refresh, load-more or onHiddenChanged. That stays true; load-more simply issues fewer of them.

I need to correct two comments. The short-page comment says page 4 with 19 rows "leaves load-more enabled". That is still true, but it should now say why, and that later pulls no longer request page 5. The onLoadMore comment says it always advances the page before requesting, which will no longer hold once the end is known. The onRefresh and setBase comments should mention the reset.

Here are the same two examples under the new lines. With pages of 20, 20, 20 and 19, the fourth response calls markEndReached, so the marker shows and reachedEnd is true, with page at 4. The next pull stops the refresh and load-more indicators, shows the marker, and returns with page still 4 and no request. A pull-to-refresh sets reachedEnd to false and page to 1, and the list loads normally again. With page 1 at 20 rows and page 2 empty, the second response sets the flag with page at 2. A third pull makes no request.

A test should pin down a few things. After a 19-row response to page 4, a load-more must not call the request and must leave page at 4. After an empty page-2 response, the same must hold. After onRefresh or a setBase triggered by onHiddenChanged, a load-more following a full page 1 must request pageIndex 2 again. A full later page must not set the flag, so loading continues as before through any run of 20-row pages.

@@ -58,6 +58,12 @@
      * refresh.
      */
     private int page = 1;
+    /**
+     * True once a response has shown that no further notices exist: a page shorter than 20 rows
+     * or an empty page. While it is set, load-more only repeats the end marker instead of asking
+     * for another page; it is cleared whenever page goes back to 1.
+     */
+    private boolean reachedEnd = false;
 
     private NoticeRecordAdapter adapter;
 
@@ -148,11 +154,12 @@
                     lv_fragment_redpack.setPullLoadEnable(true);
 
                     // A page under 20 rows marks the end: page 1 with 3 rows shows the end marker
-                    // and disables load-more, and page 4 with 19 rows shows the marker but leaves
-                    // load-more enabled.
+                    // and disables load-more, and page 4 with 19 rows shows the marker and leaves
+                    // load-more enabled so the marker stays visible, while reachedEnd keeps later
+                    // pulls from asking for page 5.
                     if (listRes.size() < 20)
                     {
-                        lv_fragment_redpack.showNoMoreData();
+                        markEndReached();
                         if (page == 1)
                         {
                             lv_fragment_redpack.setPullLoadEnable(false);
@@ -161,12 +168,14 @@
                 } else
                 {
                     // No rows on a later page only shows the end marker; no rows on page 1 empties
-                    // the list and shows the no-notices text.
+                    // the list and shows the no-notices text. Either way there is nothing further
+                    // to load until the list starts over from page 1.
                     if (page != 1)
                     {
-                        lv_fragment_redpack.showNoMoreData();
+                        markEndReached();
                     } else
                     {
+                        reachedEnd = true;
                         items.clear();
                         if (adapter != null)
                         {
@@ -185,17 +194,26 @@
     public void onRefresh()
     {
         // Load-more is disabled before refreshing and re-enabled only if page 1 returns rows.
+        // Starting over from page 1 also forgets any end reached earlier.
         lv_fragment_redpack.setPullLoadEnable(false);
         tvNoData.setVisibility(View.GONE);
         page = 1;
+        reachedEnd = false;
         fillData();
     }
 
     @Override
     public void onLoadMore()
     {
-        // Stops any refresh animation, then advances the page before requesting it.
+        // Stops any refresh animation. Once the end is known it only stops the load-more
+        // indicator and repeats the end marker; otherwise it advances the page and requests it.
         lv_fragment_redpack.stopRefresh();
+        if (reachedEnd)
+        {
+            lv_fragment_redpack.stopLoadMore();
+            lv_fragment_redpack.showNoMoreData();
+            return;
+        }
         page = page + 1;
         fillData();
     }
@@ -216,10 +234,14 @@
         }
     }
 
+    /**
+     * Reloads from page 1, forgetting any end reached earlier.
+     */
     private void setBase()
     {
         tvNoData.setVisibility(View.GONE);
         page = 1;
+        reachedEnd = false;
         fillData();
     }
 
@@ -233,6 +255,16 @@
         lv_fragment_redpack.stopLoadMore();
     }
 
+    /**
+     * Records that the last notice has been loaded and shows the end marker; later load-more
+     * pulls then make no request until the list starts over from page 1.
+     */
+    private void markEndReached()
+    {
+        reachedEnd = true;
+        lv_fragment_redpack.showNoMoreData();
+    }
+
     @Override
     public void onStop()
     {
